Food bobbing speed depends on the frame rate. update ignores deltaTime and moves the bob counter one unit per call, so on a 30 fps device a full rise takes about twice as long as at 60 fps, and on a 120 fps screen about half as long. The bob should advance by elapsed time, looking the same as today at 60 fps, whatever the frame rate or however long a frame takes. As a visible side effect, every food should start by rising after init, including instances reused from the pool.

Right now update takes deltaTime and never uses it. Each call moves step up or down by exactly one, depending on reverse. When step reaches DISTANCE, which is 150, reverse is set. When it comes back to 1, reverse is cleared. The comment above that code already admits the bob speed follows the frame rate. The vertical position is then originalY plus interpolation.apply(step / steps) times (step − DISTANCE), so the look of the motion depends only on step. The timing depends on how often the game loop runs.

Working through the numbers: going from 1 to 150 takes 149 calls. At 60 fps that is about 2.48 seconds per leg. At 30 fps the same 149 calls take about 4.97 seconds, and at 120 fps about 1.24 seconds. The same level looks sluggish on a slow phone and jittery on a fast display. The fix is to drive the counter by time. I set the rate so that 60 fps reproduces today's motion exactly, which is 60 units per second, and I keep that rate as a named constant beside DISTANCE.

The obvious small fix would be step += deltaTime * 60 with the existing == checks. That breaks at once. Once step stops being a whole number, step == DISTANCE and step == 1 are almost never true, and the food would drift off past 150 forever. The init comment even relies on step staying integral so that those exact comparisons are reached. Switching to >= and <= with a clamp is better, but it still mishandles a long frame. A single update with, say, three seconds of delta would move 180 units. Clamping at 150 would throw that time away, and reflecting once could still leave the range.

Instead, I store the position in the cycle as a phase. It runs from 0 up to, but not including, a full period. One leg covers the 149 units from 1 to 150, so the full up-and-down cycle is 298 units. Each update adds deltaTime × 60 to the phase and takes the remainder by the period. Step is then derived from the phase. On the rising half, where phase ≤ 149, step is 1 + phase. On the falling half it is 1 + (298 − phase). This is a pure function of phase, so step can never leave the range 1 to 150, whatever the frame length. The direction is implied by which half the phase is in, so the reverse flag goes away.

The shape of the cycle stays the same. The current code visits 150 once and 1 once per cycle and takes 298 calls to return to a given step on the same leg. The phase-based version also has a period of 298 units, peaks at phase 149 where step is 150, and comes back to 1 just as the phase wraps. At 60 fps, where deltaTime × 60 is one unit per frame, the sequence of steps matches today's apart from tiny float rounding. Nothing compares step exactly any more, so that rounding does no harm.

For the start, init still picks MathUtils.random(1, 100) into step and then sets phase to step − 1, which lands on the rising leg. Today a food also always rises first after a fresh construction, because reverse starts false. But init never resets reverse. A pooled Food that was freed while falling therefore starts its next life falling. That depends on history rather than on anything init was given. With the phase, every init starts rising from the chosen step. This is the one change a caller could notice beyond timing, and I accept it as a correction.

Some deltaTime values need care. Zero means nothing should move. A negative delta would make the remainder negative and give a step below 1. A NaN would poison the phase for good. I guard the advance with deltaTime > 0. That check is false for zero, for negatives and for NaN, so in those cases step keeps its last value. The percent and center.y lines still run, which just recomputes the same position. I leave infinite deltas alone. A game loop that hands over infinity has bigger problems.

Here are two examples. Take a food whose init chose step 50, so phase is 49. Today, at 30 fps, one update makes step 51. With the new code, deltaTime 1/30 adds two units, giving phase 51 and step 52. Over one second at 30 fps the food now covers the same 60 units it covers at 60 fps. Now take the same food after a three-second hitch. Phase becomes 49 + 180 = 229, which is past 149, so step is 1 + (298 − 229) = 70 and the food is on the way down. Today that hitch would cost only one unit, and the food would resume as if no time had passed.

I split the work into two small private methods. One advances the phase by a number of units and sets step. The other maps a phase to a step. This keeps update short and leaves the mapping easy to reason about on its own. The percent formula, the offset formula and the comment about Interpolation.linear at step 75 all stay valid. Percent still runs from 1/150 at step 1 to 1 at step 150. The only difference is that fractional steps in between are now possible.

The class header says update moves one unit per call, so I rewrite that sentence to describe a fixed rate per second scaled by deltaTime. The comment on the random start talks about exact comparisons being reached. Those comparisons no longer exist, so that comment becomes an explanation of how the start maps to a phase on the rising leg. The comment in update about frame-rate dependence is replaced as well. The steps doc stays as it is because it is still true. The reverse field goes, and its place holds the phase with a short description of its halves.

Callers see nothing change in signatures. World creates foods through newObject, LevelGenerator calls init with the same five arguments, and GuineaPig, the achievement code and the game screen tests look only at type and the object itself. Draw, reset and the Type enum stay exactly as they are. MathUtils is already imported, and the float remainder is plain Java, so no new imports are needed.

A test should pin down a few behaviours, using Interpolation.linear and reading center.y through the BaseObject field. First, after init, repeated updates at 1/60 and at 1/30 should produce the same center.y once the same total time has passed, within a small tolerance. Second, one update with a very large deltaTime should leave center.y no higher than originalY, and no lower than the linear curve allows. Third, updates with zero or negative deltaTime should not move the food. Fourth, a Food reused through reset and init should rise on its first positive update.

@@ -1,7 +1,8 @@
 /*
  * Collectible food that bobs up and down. init sizes the food from its texture region, centers it
  * on the given bottom-left origin, and picks a random starting phase. update runs the counter step
- * up to 150 and back down to 1, one unit per call. The vertical offset comes from the supplied
+ * up to 150 and back down to 1 at a fixed rate per second, scaled by the frame's deltaTime, so the
+ * bob looks the same at any frame rate. The vertical offset comes from the supplied
  * Interpolation. Instances are reset for pooling, and type carries the point value and the
  * achievement used for each food.
  */
@@ -20,6 +21,22 @@
     private final float DISTANCE = 150.0f;
 
     /**
+     * How many units step moves per second. At 60 frames per second this matches one unit per
+     * frame.
+     */
+    private static final float STEPS_PER_SECOND = 60.0f;
+
+    /**
+     * Length of one leg of the bob, from step 1 up to step DISTANCE.
+     */
+    private final float TRAVEL = DISTANCE - 1.0f;
+
+    /**
+     * Length of a full cycle, up from 1 to DISTANCE and back down to 1.
+     */
+    private final float PERIOD = TRAVEL * 2.0f;
+
+    /**
      * Denominator for percent; it equals DISTANCE, so percent runs from 1/150 up to 1.
      */
     private float steps = DISTANCE;
@@ -27,7 +44,11 @@
     private float percent;
     private float originalY;
 
-    private boolean reverse;
+    /**
+     * Position within the current cycle, from 0 inclusive to PERIOD exclusive. Up to TRAVEL is the
+     * rising leg, beyond it the falling leg.
+     */
+    private float phase;
 
     private Interpolation interpolation;
 
@@ -44,9 +65,10 @@
         halfSize.set(width * 0.5f, height * 0.5f);
         center = calculateCenter(originX, originY, halfSize);
         originalY = center.y;
-        // The integer random in 1..100 is stored in a float; because it stays a whole number, the
-        // exact comparisons in update are still reached.
+        // The random start in 1..100 is turned into a phase on the rising leg, so every food,
+        // including one taken back from the pool, begins by moving up from that step.
         step = MathUtils.random(1, 100);
+        phase = step - 1.0f;
         isAlive = true;
 
     }
@@ -63,17 +85,10 @@
 
     @Override
     public void update(float deltaTime) {
-        // The counter moves one unit per call rather than per second, so the bob speed follows the
-        // frame rate.
-        if (!reverse)
-            step++;
-        else
-            step--;
-
-        if (step == DISTANCE) {
-            reverse = true;
-        } else if (step == 1) {
-            reverse = false;
+        // The counter moves at STEPS_PER_SECOND, so the bob speed no longer depends on how often
+        // update is called. A zero, negative or NaN deltaTime leaves step where it is.
+        if (deltaTime > 0) {
+            advance(deltaTime * STEPS_PER_SECOND);
         }
 
         percent = step / steps; // Calculate the percentage the current position is on
@@ -82,6 +97,26 @@
         // step 150 the offset is 0.
         center.y = originalY + interpolation.apply(percent) * (-DISTANCE + step);
 
+    }
+
+    /**
+     * Moves the phase on by the given number of units and derives step from it. The remainder keeps
+     * the phase inside one cycle however long the frame was, so a long pause cannot push step past
+     * its bounds.
+     */
+    private void advance(float units) {
+        phase = (phase + units) % PERIOD;
+        step = stepAt(phase);
+    }
+
+    /**
+     * Maps a phase to a step: 1 up to DISTANCE over the rising leg, then back down to 1.
+     */
+    private float stepAt(float phase) {
+        if (phase <= TRAVEL) {
+            return 1.0f + phase;
+        }
+        return 1.0f + (PERIOD - phase);
     }
 
     @Override
